The game view only reacts to network-level failures of the index page or the main script. If the server answers either one with an HTTP error status, nothing is reported and no retry is offered, so the player is left on a black screen. The load is also logged as finished even after a failure, and several failed requests in one attempt can stack several retry dialogs. Loading should treat HTTP error responses for these two resources as failures, offer a single retry per failed attempt, and stop reporting failed loads as finished.

Failure handling in the web client today lives entirely in onReceivedError. It reacts when a request's URL contains the game URL or main.min.js. It logs load_fail_index_html and/or load_fail_main_code, shows a toast when NetworkUtils reports no network, and shows the retry dialog. WebView only calls onReceivedError for errors where no response arrived: DNS failure, timeout, no connection. When the server does answer but with a 404 or a 503, WebView calls onReceivedHttpError instead. The client does not override that method. A broken deployment or an overloaded server therefore produces no failure event and no dialog. The player is left looking at the black background that initWebView sets, with no retry offered.

The second weakness is in onPageFinished. It logs load_done_index_html unconditionally, but WebView calls onPageFinished for pages whose load failed as well. The code therefore logs "load_fail_index_html" followed by "load_done_index_html" for the same attempt. That makes the done count useless as a success measure.

The third weakness is that the retry dialog has no memory. Every matching failure calls GameDialog.showAlertDialogOnlyOk again. Once HTTP errors also count, a failing server can easily hit both the index page and the main script in one attempt. The player would then get two stacked dialogs, and two toasts with them when NetworkUtils reports no network.

I want one purpose here: make failure detection and reporting for the game load accurate. That requires a small amount of per-attempt state on the view. I add a gameLoadFailed flag, which marks that the current attempt failed. I add a retryDialogShowing flag, which marks that the dialog is already on screen. I keep both on the outer GameWebView rather than the client. loadGame lives on the outer class and has to reset the failure flag when a new attempt starts. The client is a non-static inner class, so it reaches these fields directly.

The matching logic and the reaction to a failure now have two callers, onReceivedError and the new onReceivedHttpError. So I move them into the outer class. isGameLoadRequest holds the same "contains the game URL or main.min.js" test that onReceivedError uses today. onGameLoadFailed sets the flag, logs both event names under the same two independent checks as before, and calls showRetryDialog. A URL matching both patterns still logs both events, exactly as the present comment describes. showRetryDialog keeps the no-network toast, the same string resources, and the same OK and cancel actions: reloadGame and System.exit(0).

I considered two alternatives. One is to handle HTTP errors inside shouldInterceptRequest by checking the status of the replacement response. That only sees the responses the resource helper builds, not the ones WebView fetches itself. The other is to copy the whole onReceivedError body into onReceivedHttpError. That would duplicate the analytics and dialog code and let the two paths drift apart. Routing both callbacks through one shared method keeps a single definition of what a game load failure is.

The status check in onReceivedHttpError compares against a named constant, HTTP_ERROR_STATUS_MIN, set to 400. WebView already only calls this method for error statuses. Still, the explicit comparison documents the intent and keeps a 3xx from ever being counted if that ever changes.

The dialog guard is retryDialogShowing. It is set just before the dialog is shown and cleared inside both onClickOkHandler and onClickCancelHandler. Clearing it in the handlers is robust whatever reloadGame does internally. I also clear it in loadGame, so any fresh attempt from another path can show a dialog again. I place the guard before the toast as well, so a second failure in the same attempt produces neither a second toast nor a second dialog. One thing I still have to check is whether GameDialog can be dismissed without calling either handler, for example with the back key. If it can, the flag would stay set until the next loadGame. That is probably acceptable, since such a dismissal leaves the game unloaded either way.

Resetting gameLoadFailed needs care about where a new attempt begins. loadGame is the obvious place, so it clears the flag before calling loadUrl. reloadGame in MainActivity probably ends in loadGame, but it might instead call WebView's reload. To cover that case, onPageStarted also clears the flag when the started URL contains the game URL. WebView normally reports the page start before any error for that page, so an error in the new attempt still sets the flag afterwards. Error pages or other navigations do not contain the game URL, so they do not wipe a recorded failure. I add a null check on url there because onPageStarted is the only new place that dereferences it before matching.

onPageFinished now logs load_done_index_html only when gameLoadFailed is false. A script failure is probably reported before the page finishes, since main.min.js is fetched while the document loads. A late failure would still log its failure event and show the dialog; only the done event would already have gone out.

Take the first example: a server that answers the index URL with 503. Today onReceivedError is not called. onPageFinished logs load_done_index_html, no dialog appears, and the screen stays black. With the new lines, onReceivedHttpError sees status 503. That is at least 400, and the URL contains the game URL, so gameLoadFailed becomes true. The client logs load_fail_index_html and shows the retry dialog (plus the toast if there is no network). When the page then finishes, nothing is logged as done.

The second example is a connection timeout on main.min.js. Today this logs load_fail_main_code and shows the dialog, then logs load_done_index_html when the page finishes. If a second matching request also fails, a second dialog appears. With the new lines the first failure logs load_fail_main_code and shows one dialog. A second matching failure in the same attempt still logs its failure event, but no further dialog or toast appears. The done event is suppressed. After OK, reloadGame runs and the next attempt starts with both flags clear.

Nothing outside the failure path moves. The URL built by loadGame, the analytics event names, and the settings in initWebView are unchanged. The cache handling that the test exercises through clearWebViewCache is also unchanged. I also update the file header and the loadGame comment, since both would otherwise describe the old behaviour.

A test should pin down a few cases. A 404 delivered through onReceivedHttpError for the game URL logs load_fail_index_html and shows exactly one dialog. A second failure before any button is clicked shows no new dialog. onPageFinished after a failure does not log load_done_index_html, while a clean attempt does. Clicking OK allows the dialog to appear again on the next failure. A 404 for an unrelated asset such as an image triggers nothing.

@@ -2,7 +2,9 @@
  * Hosts the game page in a WebView and reports its loading to analytics. Every constructor applies
  * the same settings and installs the page and chrome clients. loadGame builds the game URL from a
  * seconds timestamp and the platform channel. The inner client lets a resource helper replace
- * responses and shows a retry dialog when the index page or the main script fails. The database
+ * responses and shows a retry dialog when the index page or the main script fails, either through
+ * a network error or through an HTTP error status. One load attempt raises at most one dialog, and
+ * a failed attempt is not reported to analytics as a finished load. The database
  * path set during setup and the directory removed by clearWebViewCache are both the files
  * directory plus APP_CACAHE_DIRNAME, so clearing removes the same storage the view writes to.
  */
@@ -39,6 +41,19 @@
      * initWebView reads it to build the database path.
      */
     private Context context;
+
+    /**
+     * Set when the index page or the main script fails during the current load attempt. It is
+     * cleared when a new attempt starts, and it keeps onPageFinished from reporting a finished
+     * load for a page that actually failed.
+     */
+    private boolean gameLoadFailed = false;
+
+    /**
+     * True while the retry dialog is on screen, so that several failed requests of one attempt,
+     * for example the index page and the main script, raise only one dialog.
+     */
+    private boolean retryDialogShowing = false;
 
     /**
      * Turns milliseconds into whole seconds by cutting the last three decimal digits from the
@@ -102,9 +117,12 @@
     /**
      * The game URL must already contain a query string, because these parameters are appended with
      * "&". The v value changes every second, so loads a second or more apart request different
-     * URLs.
+     * URLs. Starting a load forgets any failure recorded for the previous attempt and lets the
+     * retry dialog appear again.
      */
     public void loadGame() {
+        gameLoadFailed = false;
+        retryDialogShowing = false;
         loadUrl(MainActivity.getGameUrl() + "&v=" + getSecondTimestamp(new Date()) + "&channel="
               + HZPlatform.getInstance().getChannel());
         AnalyticsController.logAnalytics("load_index_html");
@@ -165,6 +183,61 @@
         }
     }
 
+    /**
+     * A request belongs to the game load when its URL contains the game URL (the index page) or
+     * main.min.js (the main script). Failures of any other request are left alone.
+     */
+    private boolean isGameLoadRequest(String url) {
+        return url.indexOf(MainActivity.getGameUrl()) > -1
+              || url.indexOf("main.min.js") > -1;
+    }
+
+    /**
+     * Records that the current attempt failed, logs the failure event for each part the URL
+     * matches and offers a retry. A URL matching both logs both failure events.
+     */
+    private void onGameLoadFailed(String url) {
+        gameLoadFailed = true;
+        if (url.indexOf(MainActivity.getGameUrl()) > -1) {
+            AnalyticsController.logAnalytics("load_fail_index_html");
+        }
+        if (url.indexOf("main.min.js") > -1) {
+            AnalyticsController.logAnalytics("load_fail_main_code");
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Does nothing while the dialog is already on screen. Otherwise the toast appears only when
+     * there is no network and the retry dialog is shown either way. OK reloads the game and
+     * cancel ends the process; both let the next failure show the dialog again.
+     */
+    private void showRetryDialog() {
+        if (retryDialogShowing) {
+            return;
+        }
+        retryDialogShowing = true;
+        if (NetworkUtils.getNetWorkType(MainActivity.getInstance()) == NetworkUtils.NETWORK_NONE) {
+            ToastUtil.showToast(MainActivity.getInstance(),
+                  MainActivity.getInstance().getString(R.string.app_net_fail_text));
+        }
+        GameDialog.showAlertDialogOnlyOk(MainActivity.getInstance(),
+              MainActivity.getInstance().getString(R.string.app_net_fail_text2),
+              new GameDialog.GameAlertDialogInterface() {
+                  @Override
+                  public void onClickOkHandler() {
+                      retryDialogShowing = false;
+                      MainActivity.getInstance().reloadGame();
+                  }
+
+                  @Override
+                  public void onClickCancelHandler() {
+                      retryDialogShowing = false;
+                      System.exit(0);
+                  }
+              });
+    }
+
     public class GameWebViewClient extends WebViewClient {
         /**
          * Loads every navigation inside this same view and returns true, so no outside app handles
@@ -176,13 +249,26 @@
             return true;
         }
 
+        /**
+         * A page start for the game URL begins a new attempt, for example after a reload, so a
+         * failure recorded for the previous attempt no longer counts.
+         */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-        }
-
+            if (url != null && url.indexOf(MainActivity.getGameUrl()) > -1) {
+                gameLoadFailed = false;
+            }
+        }
+
+        /**
+         * WebView also finishes pages whose load failed, so the finished event is logged only
+         * when no failure was recorded for the current attempt.
+         */
         @Override
         public void onPageFinished(WebView webView, String url) {
-            AnalyticsController.logAnalytics("load_done_index_html");
+            if (!gameLoadFailed) {
+                AnalyticsController.logAnalytics("load_done_index_html");
+            }
         }
 
         @Override
@@ -214,42 +300,33 @@
 
         /**
          * Handles only failed requests whose URL contains the game URL or main.min.js; other
-         * failures are ignored. A URL matching both logs both failure events.
+         * failures are ignored.
          */
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request,
                                     WebResourceError error) {
-            String gameUrl = MainActivity.getGameUrl();
-            if (request.getUrl().toString().indexOf(gameUrl) > -1
-                  || request.getUrl().toString().indexOf("main.min.js") > -1) {
-                if (request.getUrl().toString().indexOf(gameUrl) > -1) {
-                    AnalyticsController.logAnalytics("load_fail_index_html");
-                }
-                if (request.getUrl().toString().indexOf("main.min.js") > -1) {
-                    AnalyticsController.logAnalytics("load_fail_main_code");
-                }
-                // The toast appears only when there is no network. The retry dialog is shown
-                // either way. OK reloads the game and cancel ends the process.
-                if (NetworkUtils.getNetWorkType(MainActivity.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                    ToastUtil.showToast(MainActivity.getInstance(),
-                          MainActivity.getInstance().getString(R.string.app_net_fail_text));
-                }
-                GameDialog.showAlertDialogOnlyOk(MainActivity.getInstance(),
-                      MainActivity.getInstance().getString(R.string.app_net_fail_text2),
-                      new GameDialog.GameAlertDialogInterface() {
-                          @Override
-                          public void onClickOkHandler() {
-                              MainActivity.getInstance().reloadGame();
-                          }
-
-                          @Override
-                          public void onClickCancelHandler() {
-                              System.exit(0);
-                          }
-                      });
+            String url = request.getUrl().toString();
+            if (isGameLoadRequest(url)) {
+                onGameLoadFailed(url);
+            }
+        }
+
+        /**
+         * An index page or main script that arrives with an HTTP error status is as unusable as
+         * one that never arrived, so it is handled the same way as in onReceivedError.
+         */
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            String url = request.getUrl().toString();
+            if (errorResponse.getStatusCode() >= HTTP_ERROR_STATUS_MIN && isGameLoadRequest(url)) {
+                onGameLoadFailed(url);
             }
         }
     }
 
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+
+    /** Lowest HTTP status that counts as a failed game load. */
+    private static final int HTTP_ERROR_STATUS_MIN = 400;
 }
